Going between portrait and landscape repeats the same work once per direction. Each orientation branch handles the window's full-screen and no-limits flags on its own, and the two branches do it in different ways. The portrait box and the full-screen size also each set the player and the cover container separately. Any future change to what "full screen" means has to be made in two places and kept in step by hand. The behaviour must stay exactly as it is: the same sizes, the same window flags in each orientation, and the same callbacks in the same order.

In onConfigurationChanged, the portrait branch changes the window flags in two ways. It reads getWindow().getAttributes(), clears FLAG_FULLSCREEN with &=, and writes the attributes back. A few lines later it calls getWindow().clearFlags for FLAG_LAYOUT_NO_LIMITS, with the logo update in between. The landscape branch does the mirror image: |= on FLAG_FULLSCREEN through the attributes, then addFlags for FLAG_LAYOUT_NO_LIMITS. The two flags always move together, yet they sit in four statements per branch and use two mechanisms. It is easy to change one branch and forget the other.

Sizing has the same shape. resetWidgetHeight computes screenWidth and screenWidth * 9 / 16 and calls DisplayUtil.setWidgetLayoutParams twice, once for the passed view and once for mCoverContainer. fullScreen reads the display metrics, copies them into two final locals, and makes the same pair of calls. The rule "the cover container always gets the player's size" is what keeps the cover over the video, and today it is written out twice.

I want one place that decides the window state and one place that sizes the player together with its cover. The window part becomes a small private method that takes a boolean. It builds a mask of FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS and calls getWindow().setFlags(fullScreen ? mask : 0, mask). Window.setFlags already appears in doBeforeSetContentView for FLAG_KEEP_SCREEN_ON, so this stays within what the file already uses. It only touches the bits in the mask, so keep-screen-on and any other flags are left alone, which matches what the current &=, |=, addFlags and clearFlags do. I prefer one setFlags call to a helper with an if/else that keeps the attributes-plus-addFlags mix. That version would just move the asymmetry into a new method instead of removing it.

The sizing part becomes a private method taking the player view, a width and a height, which applies the size to the view and to mCoverContainer. resetWidgetHeight keeps its 9/16 arithmetic and hands the result over. fullScreen passes dm.widthPixels and dm.heightPixels straight through, so its two locals go away. I keep both resetWidgetHeight and fullScreen as named steps because onConfigurationChanged and initPlayer read well with them. The duplication is only in their last two lines.

Order matters here, because subclasses hook in through onFullScreen and onUnFullScreen and may touch the same views. In the landscape branch, the resize, logo, header visibility and onFullScreen stay in place, and the window change still comes last, where the attributes and addFlags calls were. In the portrait branch, resizing, showing the header, onUnFullScreen and showing mViewNumTxt all keep their order. The window change then happens at the point where the attributes were written. The one shift is that the live_logo image is now set after both flags are cleared rather than between the two flag calls. Nothing reads the window flags in between, so nobody can observe the difference. The comment above the branch describes which flags each orientation adds or removes. That is still true, but I will reword it so it says the two flags change together in one step.

Walking through values: on a 1080-pixel-wide portrait screen, resetWidgetHeight today sets both the player container and the cover container to 1080 by 9720 / 16 = 607. After the change it passes 1080 and 607 to the new sizing method, which sets both views to exactly that. In landscape with display metrics of, say, 1920 by 1080, fullScreen today sets both views to 1920 by 1080, and after the change it passes the same two numbers through.

For the window, rotating to landscape today leaves FLAG_FULLSCREEN set by the |= and FLAG_LAYOUT_NO_LIMITS set by addFlags. With the new call, setFlags(mask, mask) sets both. Rotating back to portrait today clears both across the two statements, and setFlags(0, mask) clears both in one call. In each case FLAG_KEEP_SCREEN_ON, set in doBeforeSetContentView, is outside the mask and stays set.

Nothing outside these methods needs to change. The WindowManager and DisplayMetrics imports are still used. initPlayer still calls resetWidgetHeight for the first layout. onPrepared still reads mPlayerContainer's width and height, which the new sizing method sets exactly as before. The delayed FULL_SENSOR request at the end of onConfigurationChanged is untouched. The one subclass that extends this activity overrides the abstract hooks along with initWidget, onResume, onPause and onDestroy, and calls videoReset, playChanel and videoShot, none of which depend on these private helpers. So the new private methods cannot clash with anything it relies on.

A test should rotate to landscape and check that both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set while FLAG_KEEP_SCREEN_ON is still set. It should then rotate back and check that the first two are cleared and the third remains. It should also assert that the cover container's layout params equal the player container's in both orientations, at 1080 by 607 for a 1080-wide portrait screen. Finally, it should check that onFullScreen and onUnFullScreen are each called once per rotation in the right branch.

@@ -164,28 +164,23 @@
         super.onConfigurationChanged(newConfig);
         // Portrait restores the 16:9 box, the header and the view count, and removes
         // FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; landscape fills the screen, hides the header
-        // and adds both flags.
+        // and adds both flags. The two flags always change together, in one step at the end of
+        // each branch.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             resetWidgetHeight(mPlayerContainer);
             mHeaderContainer.setVisibility(View.VISIBLE);
             onUnFullScreen();
             mViewNumTxt.setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
+            setWindowFullScreen(false);
             logo.setImageResource(R.drawable.live_logo);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             //横屏
             fullScreen(mPlayerContainer);
             logo.setImageResource(R.drawable.full_scren_logo);
             mHeaderContainer.setVisibility(View.GONE);
             onFullScreen();
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setWindowFullScreen(true);
         }
         // Two seconds later the requested orientation goes back to FULL_SENSOR. The lock set by
         // switchOrientation therefore lasts only that long, and then the sensor decides the
@@ -196,6 +191,16 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             }
         },2000);
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together when fullScreen is true and clears
+     * both otherwise. Only these two bits are touched, so FLAG_KEEP_SCREEN_ON stays as it is.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(fullScreen ? mask : 0, mask);
     }
 
     private void initPasswordDlg() {
@@ -611,8 +616,7 @@
     private void resetWidgetHeight(View view) {
         int screenWidth = DisplayUtil.getScreenWidth(this);
         int containerHeight = screenWidth * 9 / 16;
-        DisplayUtil.setWidgetLayoutParams(view, screenWidth, containerHeight);
-        DisplayUtil.setWidgetLayoutParams(mCoverContainer, screenWidth, containerHeight);
+        setPlayerSize(view, screenWidth, containerHeight);
     }
 
     /**
@@ -622,11 +626,16 @@
     private void fullScreen(View player) {
 
         DisplayMetrics dm = DisplayUtil.getScreenMeasure(this);
-
-        final int screenWidth = dm.widthPixels;
-        final int screenHeight = dm.heightPixels;
-        DisplayUtil.setWidgetLayoutParams(player, screenWidth, screenHeight);
-        DisplayUtil.setWidgetLayoutParams(mCoverContainer, screenWidth, screenHeight);
+        setPlayerSize(player, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Gives the player and the cover container the same size, so the cover always lines up with
+     * the video area.
+     */
+    private void setPlayerSize(View player, int width, int height) {
+        DisplayUtil.setWidgetLayoutParams(player, width, height);
+        DisplayUtil.setWidgetLayoutParams(mCoverContainer, width, height);
     }
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
